The sign-in tests only cover where the code screen sends a number in two cases: a known account with a nickname goes to the main screen, and a brand-new number goes to the profile screen. Nothing covers a number the server already knows whose account has no nickname yet. A routing mistake there would either skip the profile or wrongly open the main screen. The wrong-code case also checks only that nothing starts, not that the user can still try again. Both outcomes should be pinned down, along with the shared step of typing the server's code.

The file drives sign-in through the real screens. openCodeScreen walks from the splash agreement dialog through the chooser and the phone screen to the code screen. It then waits until the server holds an SMS code for the number. From there each test types a code into form_input_field. Typing the right code is enough to make the code screen start its successor. started and next then check which activity that is.

Today two tests depend on where a correct code leads. aWrongCodeIsRefusedAndThePrintedCodeSignsAKnownUserIn first creates the account with BackendTest.signIn. It then gives it the nickname 老用户 through updateAvatar and expects MainActivity. aNewUserGoesThroughProfileLinesAndFriendsToTheMainScreen uses a number the server has never seen and expects LoginPerfectInfoActivity. The comment on the first test says plainly that the user has a nickname "so the flow goes straight to the main screen". That means the routing probably depends on whether the account's profile is filled in, not only on whether the number is known.

That leaves a third kind of account with no test at all. The number already exists on the server because it signed in once before, but it never got a nickname. If the code screen decided only on "known number or not", that user would land on the main screen with an empty name. No test here would notice. The two existing tests both still pass under that mistake, because one has a nickname and the other is unknown. This is the gap worth closing. It is the natural next case for a file whose job is this exact chain of screens.

I want a new test, aKnownUserWithoutANicknameIsSentToTheProfileScreen. It calls BackendTest.signIn(server, "13900000621") so the server knows the number, and it sets no profile. It opens the code screen with openCodeScreen, types the printed code and expects next(code, LoginPerfectInfoActivity.class). started removes the intent it matched from the shadow's queue. So an assertNull on the code screen's next started activity afterwards proves that only the profile screen was started, and not the main screen as well. A second assertNull on the profile screen itself pins that the profile screen starts nothing on its own before the user acts.

I deliberately stop at the profile screen. Pushing this account through nickname, lines and friends would repeat the new-user test almost line for line. It would also mean asserting behaviour for a known account on later screens that I have not reasoned about. The routing decision is made on the code screen, and that is the one thing this test should fix in place. I also leave out the chat SDK check. The first test asserts EMClient's current user only after MainActivity is set up. Whether the login to that SDK already happens before the profile screen still has to be checked, so asserting it here would be guesswork.

The number 13900000621 fits the numbering the tests already use. Each test that uses a number takes its own block of 06xx numbers: 0601, 0611 to 0613, and 0641 to 0642. The server is created fresh per test in setUp anyway, so a clash would not leak between tests. But keeping to a block of its own keeps the accounts easy to tell apart when reading the server's state.

Two tests will now type the server's code into the code screen after openCodeScreen, and the new-user test already does it inline with a cast and server.lastSmsCode(mobile). I'd rather give that step one name: a small instance helper, typeCode, that takes the code screen and the number. openCodeScreen already waits until lastSmsCode(mobile) is not null, so the helper never types a null. It also needs no wait of its own. The new-user test switches to the helper, and its behaviour stays exactly as before: it types the same text into the same field.

I considered folding the typing into openCodeScreen itself. The first test rules that out. It needs the code screen open with the code sent but not yet typed, so it can try a wrong code first. Keeping openCodeScreen as it is and adding a separate step keeps both uses possible without a flag.

The wrong-code test already waits for the 验证码错误 toast and asserts that no activity started. What it does not show is that the user is still on a live code screen able to try again. The code it types right after suggests as much, but if the screen finished itself on a refusal, the later setText might still reach a dying activity. So I add assertFalse(code.isFinishing()) right after the assertNull. Later in the same test the right code leads to main and the test asserts code.isFinishing() together with the chooser and the phone screen. The two assertions then bracket the refusal from both sides. This needs a static import of assertFalse next to the other Assert imports.

An example under the present lines: for 13900000601 the server's code might be 0000, in which case the test types 1111. The toast appears, nothing starts, and the test moves on without saying anything about the screen's state. Under the new lines the same run additionally requires that the code screen is not finishing at that point. If the real code is anything else, the test types 0000 and the same holds. The correct code afterwards still starts MainActivity, and all three sign-in screens are finishing.

A second example: 13900000621 after one bare BackendTest.signIn. Under the present lines nothing exercises it. Under the new lines typing its printed code must start LoginPerfectInfoActivity, with no MainActivity queued behind it. The brand-new 13900000613 in the new-user test still goes to the profile screen as before. 13900000601 with the nickname 老用户 still goes to main. Together the three numbers cover unknown, known-without-name and known-with-name.

The header comment at the top of the file describes the chain as ending with profile, lines and friends "for a new user". That stays true, but once a known account without a nickname is expected to take the profile route too, the comment should say so. Otherwise a reader would assume the profile screen is only for unseen numbers. I add a short parenthetical to that sentence. The remark that two tests cover paths that start nothing is left as it is, though the unchecked-batch test does start MainActivity. The new test starts the profile screen, and the other two are unchanged.

No existing assertion is loosened or dropped. The new-user test types the same code through the helper, and every other check in it stays where it is. The new test relies only on calls the file already makes in the same way: BackendTest.signIn, openCodeScreen, next, shadowOf(...).getNextStartedActivity().

What the tests pin down, then, is this. A refused code leaves the code screen open and starts nothing. A known account without a nickname is routed to the profile screen and nowhere else. A known account with a nickname still goes straight to main. Typing the server's code is a single named step shared by two of the tests that sign in through the code screen.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in from the splash screen through the app's own screens: agreement, sign-in chooser,
- * phone number, SMS code, then profile, lines and recommended friends for a new user. started and
+ * phone number, SMS code, then profile, lines and recommended friends for a new user (a known
+ * number whose account has no nickname yet is sent to the profile screen as well). started and
  * next chain the screens: each waits for the current activity to start its successor, checks the
  * class and builds it with setup(). The server's last SMS code for a number is read back to type
  * it in. The later checks call the backend directly through the request classes. Two tests cover
@@ -10,6 +11,7 @@
 package com.example.shulu.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Types the server's last code for the number into the code screen; openCodeScreen has already
+     * waited for it, and typing it with no button tap is enough to sign in.
+     */
+    void typeCode(LoginVerificationCodeActivity code, String mobile) {
+        ((EditText) code.findViewById(R.id.form_input_field)).setText(server.lastSmsCode(mobile));
+    }
+
+    /**
      * Reads the line label of the first row's chip; it throws if the list has no rows yet.
      */
     static TextView chip(RecyclerView list) {
@@ -144,8 +154,9 @@
         // otherwise it types 0000.
         input.setText(sms.equals("0000") ? "1111" : "0000");
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no activity.
+        // A refused code starts no activity and leaves the code screen open for another try.
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
 
         input.setText(sms);
         // Typing the right code, with no button tap, is enough to start the main screen.
@@ -155,6 +166,24 @@
         assertEquals("老用户", AppPrefs.getUser().getUserInfoDTO().getName());
         // Reaching the main screen finishes every screen of the sign-in chain.
         assertTrue(mode.isFinishing() && phone.isFinishing() && code.isFinishing());
+    }
+
+    /**
+     * A number the server already knows, but whose account never got a nickname, is treated like a
+     * new one: the right code opens the profile screen and not the main screen.
+     */
+    @Test
+    public void aKnownUserWithoutANicknameIsSentToTheProfileScreen() {
+        String mobile = "13900000621";
+        // Signing in once makes the number known to the server; no profile is set afterwards.
+        BackendTest.signIn(server, mobile);
+        LoginVerificationCodeActivity code = openCodeScreen(mobile);
+        typeCode(code, mobile);
+        LoginPerfectInfoActivity info = next(code, LoginPerfectInfoActivity.class);
+        // started removed the profile intent, so nothing else, such as the main screen, was queued.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The profile screen waits for the user and starts nothing on its own.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -170,7 +199,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         String mobile = "13900000613";
         LoginVerificationCodeActivity code = openCodeScreen(mobile);
-        ((EditText) code.findViewById(R.id.form_input_field)).setText(server.lastSmsCode(mobile));
+        typeCode(code, mobile);
 
         LoginPerfectInfoActivity info = next(code, LoginPerfectInfoActivity.class);
         EditText nickname = info.findViewById(R.id.et_nickname);
